The display settings screen only looks at the stored night setting while it is being set up. If that setting changes while the screen is open in the background, coming back shows the old state: the light/night label and the switch are wrong, and in the two app packages that colour their bars by this setting, the status bar and toolbar keep the old colour too. Returning to the screen should bring all of these in line with the stored setting, without the screen behaving as if the user had flipped the switch. A return with no change should repaint nothing.

The night flag is stored under the key "IS_NIGHT" with a default of false, and this activity reads it in four separate places. initInfo reads it to choose the status bar colour, and initView reads it for the checked state of mBind.g, for the text of mBind.h and for the background of mBind.b.c. Both methods are set-up hooks, which the base class probably calls once while the activity is being created. After that, no code in these places looks at the flag again.

That matters because an Android activity can stay alive behind another one. If the flag is changed on a screen in front, this activity is resumed rather than created, so the set-up hooks do not run again. The header comment already says that preference-backed fields are not refreshed while the activity is alive. The night flag is not a field here, but in practice it goes stale in the same way.

The first example is the package "com.example.appone" with false stored when the screen opens. The switch is checked, the label shows display_light, and the status bar and toolbar use colorStatusBar. If true is stored while another screen is in front, the present code still shows all four of those on return. With the new code, the resume finds true stored against false shown, so the switch becomes unchecked, the label shows display_night, and both bars turn black.

The second example is the package "com.example.appthree", with the flag going from true to false. Today the label stays on display_night and the switch stays unchecked. With the new code the label becomes display_light and the switch becomes checked. The bars are not touched, because the bar colours are tied to "com.example.appone" and "com.example.apptwo" only.

The natural hook is onResume, since it runs on every return to the screen. The simplest alternative would be to call initInfo and initView again from there, but those do much more than follow the flag. initInfo also calls initStatusBar and applyStatusBarStyle, which are meant as one-time preparation, and initView sets up the toolbar, the theme colours and the click listeners. Calling recreate() would be just as heavy and would probably cause a visible flicker. I prefer to repaint only what depends on the flag.

To know whether a repaint is needed, I keep the last flag shown in a private nullable property, shownNight, which initView fills in. onResume also runs right after creation, and in that case the stored and shown values match, so it returns at once. Skipping equal values is more than tidiness: I do not know from here whether DateUtils.setStatusBarColor is cheap or safe to call many times on one window, so I would rather call it only when the colour really changes.

The property starts as null and not as false, because false is a real value that means light mode. While it is null, initView has not run, so onResume has nothing to bring up to date and must not touch mBind. The null initial value also needs no context, which is useful because TodayCardLimitAdapter creates a DisplaySetActivity directly with its constructor. Nothing new may therefore depend on an attached activity at construction time.

The switch needs care. initView currently sets isChecked before it attaches MultiCallback(this,14), so the first assignment cannot reach the listener. On a resume the listener is already attached, and changing isChecked from code would fire it as if the user had toggled the switch. That callback probably stores the flag or reacts to it in some visible way, and neither is wanted here. So showNightSwitch clears the listener, sets the state, and then attaches the listener again. The same function serves initView, where the listener still ends up attached after the state is set.

The reads themselves should go through one place. isNightStored uses the same key and the same default of false as today, so nothing changes in the stored format. initView now reads the flag once into a local night and uses that value for the switch, the label and the toolbar. These three can therefore no longer disagree within one pass, and the value saved in shownNight is exactly the one that was painted.

The toolbar step has an ordering rule that I must keep. Its comment says that it is the last step of initView, so that the package-specific colours win over the theme colours. I close initView with a call to paintToolbar(night) and let the existing block become the body of that function, with its package check and its white title colour intact. The order during creation stays as it is. On a resume, paintToolbar runs after creation has finished, so its colours win over the theme colours there as well.

The two package names are compared in both initInfo and the toolbar step, and onResume would need the same test for the status bar. I move the comparison into hasNightBars, so that the pair is written once. The other package check in initView uses this.packageName for a different pair of names and has its own purpose, so I leave it alone. paintStatusBar keeps the same two colours, black and colorStatusBar, and the same application context for resolving them.

There is a limit that I accept on purpose. The resume step does not re-apply theme colours, and it does not call applyStatusBarStyle again. That call receives no night argument here, but it still has to be checked whether it reads the flag internally, for example to choose light or dark status bar icons. If it does, the icons would need the same treatment later. The task covers the label, the switch and the bar colours, and those are complete.

If MultiCallback changes the flag while this screen is in front, shownNight keeps the older value until the next resume. The comparison then finds a difference and repaints with the stored value, which does no harm when the views already show it. The header comment also needs a sentence saying that the flag is read again on resume, because its present wording would suggest the opposite to a reader.

A test should open the screen with false stored, pause it, store true and resume it, and then check the label text, the unchecked switch and, for "com.example.appone", both bar colours. The reverse direction deserves the same check. Another case should confirm that the switch listener is not called during that resume but is still called when the user toggles the switch afterwards. The last case should resume with an unchanged flag and confirm that setStatusBarColor is not called a second time.

@@ -4,7 +4,8 @@
  * checked in light mode, and the label text. The same flag picks the status bar and toolbar colour
  * for two package names. Theme colours are applied first and the package-specific toolbar colours
  * last, so the latter win. Fields backed by preferences are read once at construction and are not
- * refreshed while the activity is alive.
+ * refreshed while the activity is alive. The night flag is not such a field: it is read again on
+ * every resume, and the parts that depend on it are repainted when it has changed.
  */
 package com.dradanor.orunningplus.function.display
 
@@ -62,44 +63,35 @@
      */
     val themeType = SharedPrefsUtils.getInt("THEME", 0)
 
+    /**
+     * The night flag that the screen shows at the moment, or null until initView has run. onResume
+     * compares it with the stored flag.
+     */
+    private var shownNight: Boolean? = null
+
     override fun getLayoutId(): Int = LayoutIds.activity_display_set
 
     override fun initInfo() {
-        val appPackage = DateUtils.getAppPackage()
-        if (appPackage == "com.example.appone" || appPackage == "com.example.apptwo") {
+        if (hasNightBars()) {
             DateUtils.initStatusBar(this@DisplaySetActivity)
             DateUtils.applyStatusBarStyle(this@DisplaySetActivity)
-            if (SharedPrefsUtils.getBoolean("IS_NIGHT", false)){
-                DateUtils.setStatusBarColor(
-                    this@DisplaySetActivity,
-                    ContextCompat.getColor(AppContextHolder.appContext, R.color.black)
-                )
-            }else{
-                DateUtils.setStatusBarColor(
-                    this@DisplaySetActivity,
-                    ContextCompat.getColor(AppContextHolder.appContext, ColorRes.colorStatusBar)
-                )
-            }
+            paintStatusBar(isNightStored())
         }
     }
 
     override fun initView() {
         initToolbar(mBind.b, getString(StringRes.settings_display), true)
 
-        // The switch is the inverse of the stored flag: it is checked in light mode and unchecked
-        // in night mode.
-        mBind.g.isChecked = !(SharedPrefsUtils.getBoolean("IS_NIGHT", false))
+        // Read once here, so that the switch, the label and the toolbar agree with each other.
+        val night = isNightStored()
+        showNightSwitch(night)
         // This check uses this.packageName, while the status-bar checks use
         // DateUtils.getAppPackage.
         if (this.packageName == "com.example.appthree" || this.packageName == "com.example.appfour") {
             mBind.f.visibility = View.GONE
         }
-        if (SharedPrefsUtils.getBoolean("IS_NIGHT", false)){
-            mBind.h.setText(StringRes.display_night)
-        }else{
-            mBind.h.setText(StringRes.display_light)
-        }
-        mBind.g.setOnCheckedChangeListener(MultiCallback(this,14))
+        showNightLabel(night)
+        shownNight = night
         // The theme rules match the home style screen: the block is skipped without a global text
         // colour, empty nav strings fall back to white, and non-empty ones must parse or
         // Color.parseColor throws.
@@ -164,11 +156,18 @@
         // Both entries share the listener type and differ only by index: 0 for e and 1 for c.
         mBind.e.setOnClickListener(DisplaySetClickListener(this,0))
         mBind.c.setOnClickListener(DisplaySetClickListener(this,1))
-        // This is the last step of initView, so for these two packages the toolbar colours set
-        // here replace the theme colours. The title is always set to white.
-        val appPackage = DateUtils.getAppPackage()
-        if (appPackage == "com.example.appone" || appPackage == "com.example.apptwo") {
-            if (SharedPrefsUtils.getBoolean("IS_NIGHT", false)) {
+        // This is the last step of initView, so the toolbar colours set here replace the theme
+        // colours.
+        paintToolbar(night)
+    }
+
+    /**
+     * Colours the toolbar by the night flag for the two packages of hasNightBars, and does nothing
+     * for any other package. The title is always set to white.
+     */
+    private fun paintToolbar(night: Boolean) {
+        if (hasNightBars()) {
+            if (night) {
                 com.veepoo.protocol.OneLineHelpers.o(OSportApplication.contextHolder, R.color.black,mBind.b.c)
             }else{
                 com.veepoo.protocol.OneLineHelpers.o(OSportApplication.contextHolder, ColorRes.colorStatusBar,mBind.b.c)
@@ -179,6 +178,67 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the night flag when it was changed while another screen was
+     * in front. Nothing is repainted when the stored flag is the one already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val night = isNightStored()
+        // shownNight is null as long as initView has not run, and then there is nothing to repaint.
+        if (shownNight == null || shownNight == night) {
+            return
+        }
+        shownNight = night
+        showNightSwitch(night)
+        showNightLabel(night)
+        if (hasNightBars()) {
+            paintStatusBar(night)
+        }
+        paintToolbar(night)
+    }
+
+    private fun isNightStored(): Boolean = SharedPrefsUtils.getBoolean("IS_NIGHT", false)
+
+    /**
+     * True for the two packages whose status bar and toolbar are coloured by the night flag.
+     */
+    private fun hasNightBars(): Boolean {
+        val appPackage = DateUtils.getAppPackage()
+        return appPackage == "com.example.appone" || appPackage == "com.example.apptwo"
+    }
+
+    /**
+     * The switch is the inverse of the night flag: it is checked in light mode and unchecked in
+     * night mode. The listener is detached meanwhile, so that it only hears changes by the user.
+     */
+    private fun showNightSwitch(night: Boolean) {
+        mBind.g.setOnCheckedChangeListener(null)
+        mBind.g.isChecked = !night
+        mBind.g.setOnCheckedChangeListener(MultiCallback(this,14))
+    }
+
+    private fun showNightLabel(night: Boolean) {
+        if (night){
+            mBind.h.setText(StringRes.display_night)
+        }else{
+            mBind.h.setText(StringRes.display_light)
+        }
+    }
+
+    /**
+     * Sets only the colour. Callers check hasNightBars first.
+     */
+    private fun paintStatusBar(night: Boolean) {
+        DateUtils.setStatusBarColor(
+            this@DisplaySetActivity,
+            ContextCompat.getColor(
+                AppContextHolder.appContext,
+                if (night) R.color.black else ColorRes.colorStatusBar
+            )
+        )
+    }
+
     override fun initData() {
     }
 
